The ASCII tests in the character class helpers each spell out their own pair of `>=`/`<=` comparisons for digits, hex letters and URI letters. That repetition is easy to mistype in one bound and hard to review. The tests should read as plain inclusive ranges and give exactly the same answers as today.

`isDecimalDigit`, `isHexidecimalCharacter` and `isAnyURICharacter` all build their answer from hand-written interval checks of the form `c >= x && c <= y`. The hex test writes it twice, for 'a'..'f' and 'A'..'F'. The URI test writes it twice more, for 'a'..'z' and 'A'..'Z'. Every copy repeats the character and both operators, so a flipped `<` or a wrong bound in one copy would slip past a reader. The tokenizers lean on these helpers heavily, for digits, percent escapes and URI scanning, so they should be obviously right at a glance.

I want one small private helper, `inRange( c, low, high)`, that states the inclusive interval once. Each test then becomes a short list of ranges. I am not routing these through the `TYPES` table or `Character` methods. Those follow Unicode categories: `Character.isDigit` accepts Arabic-Indic digits, for instance. The documented contract here is strictly ASCII, so the comparisons stay literal. They are only named.

The helper is private and takes `char` bounds, so callers see no change in signatures or results. `isDecimalDigit` keeps its bounds '0' and '9'. The hex test keeps calling `isDecimalDigit` for the digit part. The URI test keeps its `indexOf` over the reserved and unreserved punctuation, so '%' is still rejected. The Javadoc still describes the behaviour accurately and needs no change. A test should pin the boundaries on both sides of every range: '/' and ':' around the digits, '`' and 'g' around 'a'..'f', '@' and 'G' around 'A'..'F', and '{' and '[' for the URI letters. '[' is true only because it is in the punctuation string.

For example, `isHexidecimalCharacter('F')` is true under the present code because `c >= 'A' && c <= 'F'` holds. With the helper it is true because `inRange('F', 'A', 'F')` holds. `isHexidecimalCharacter('g')` is false both ways. `isAnyURICharacter('%')` is false before and after, since '%' is not a letter, not a digit and not in the punctuation string.

@@ -64,7 +64,7 @@
     */
    public static boolean isDecimalDigit( char c)
    {
-      return c >= '0' && c <= '9';
+      return inRange( c, '0', '9');
    }
 
    /**
@@ -89,7 +89,7 @@
     */
    public static boolean isHexidecimalCharacter( char c)
    {
-      return isDecimalDigit( c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+      return isDecimalDigit( c) || inRange( c, 'a', 'f') || inRange( c, 'A', 'F');
    }
 
    /**
@@ -99,10 +99,18 @@
     */
    public static boolean isAnyURICharacter( char c)
    {
-      return (c >= 'a' && c <= 'z')
-             || (c >= 'A' && c <= 'Z')
+      return inRange( c, 'a', 'z')
+             || inRange( c, 'A', 'Z')
              || isDecimalDigit( c)
              || "-._~:/?#[]@!$&'()*+,;=".indexOf( c) >= 0;
+   }
+
+   /**
+    * Tell whether a character lies between two bounds, both inclusive.
+    */
+   private static boolean inRange( char c, char low, char high)
+   {
+      return c >= low && c <= high;
    }
 
    /**
